Photo cells get a fixed size based only on how many items the list holds and whether the device is a pad. A pad in split screen, or a narrow phone layout, still gets full-size cells, so a row can be wider than the space it has. A screen should be able to state how wide a row is, how many cells share it and the gap between them, and get cells that shrink to fit. Cells never grow past today's sizes, and a single photo keeps its proportions. Meaningless measurements should be rejected. Screens that state nothing must look exactly as they do now.

When an item is bound, the size of `rivPhoto` comes from two questions only: is there exactly one item in `getData()`, and does `DeviceUtils.isPad(mContext)` say this is a pad. One item gives 226 by 162 dp. Otherwise the cell is a 150 dp square on a pad and a 110 dp square elsewhere. Nothing in that decision knows how much room the cells have.

The device type is a poor stand-in for room. A pad showing the app in half a window is still a pad, so it still gets 150 dp squares. Take a density where one dp is two pixels, a row of 640 pixels, three cells side by side and a gap of 16 pixels. The present lines give 300 pixels per cell, so the row wants 932 pixels and does not fit. What the user then sees, clipping or overlap, depends on the list's layout manager, but the requested sizes are wrong for the space either way.

The adapter can't work out the room alone at bind time. It holds the item binding and the data, not the column count or the spacing, which belong to whoever sets up the list. I considered reading the screen width from the resources, but that ignores padding and nested containers, and this adapter is created inside other list adapters as well as activities. So the screen supplies three numbers through `setRowSpace`: the row width, the column count and the gap, all in pixels. Pixels suit this better than dp because a measured view width is already in pixels.

The dp sizes stay as the preferred sizes and become an upper limit once a row width is known. For several items, the room per cell is the row width less the gaps between neighbours, divided by the column count. In the example that is 640 less 32, divided by three, or 202 pixels, so each cell becomes 202 by 202 instead of 300 by 300. I don't let cells grow to fill a wide row: that would be a different look, and stretched thumbnails would probably lose sharpness.

A single photo has the whole row to itself, so its room is the full row width, with no columns or gaps involved. At the same density it wants 452 by 324 pixels and fits the 640 pixel row unchanged. In a 400 pixel row it becomes 400 wide, and the height follows in proportion: 324 times 400 divided by 452, which integer division makes 286. Shrinking only the width would change the shape of the frame, so both sides go through the same scaling step. For a square cell that step gives the same number on both sides.

The default matters most, because several adapters and activities already construct this class with just a context and a list. With a row width of zero, the room works out as zero for both a single photo and a grid, and the shrink is skipped unless the room is positive. Those callers therefore get the same dp values as before. I also leave `setType` and `photoType` alone; giving that existing setter a new meaning could alter screens that already call it.

Bad input needs some care. A negative width, a negative gap or fewer than one column makes no sense, so `setRowSpace` throws an `IllegalArgumentException` rather than dividing by zero later. Gaps that add up to more than the row are different, since a real layout can briefly measure that small. In that case the room is zero or negative, and the cell falls back to its normal size. Passing a negative number through would be worse than useless, because layout params read -1 and -2 as match parent and wrap content.

Cells already on screen have to pick up a new width, for instance when a split-screen divider moves, so the setter ends with `notifyDataSetChanged()`. It returns early when all three values are unchanged, so a screen that passes its measured width after every layout does not keep triggering another refresh. A caller must still avoid calling it in the middle of a layout pass, which is the usual rule for that notification. On recycled views, both width and height are written on every bind, so no old size lingers.

A test should pin the untouched case first: one item, several items on a pad and several on a phone, all with no row given and all matching the dp sizes. Then it should cover the 640 pixel row giving 202 pixel squares, the 400 pixel row giving 400 by 286 for a single photo, and a generous row leaving the sizes at their limits. Last come the gap that swallows the whole row, the rejected arguments, and a second identical call that sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each attached file of a list as a thumbnail cell whose size depends on how many items the
- * list holds and on the device type. Image items load their thumbnail. Other items load their
+ * list holds, on the device type and, when a screen gives one, on the width of a row. Image items
+ * load their thumbnail. Other items load their
  * video cover and show a play button on top. Cell sizes are kept in dp and converted to pixels
  * when an item is bound.
  */
@@ -29,6 +30,13 @@
 public class PhotoListAdapter extends BaseBindAdapter<FileJsonBean, MainPhotoItemLayoutBinding> {
     private int photoType;
     /**
+     * Width of one row, number of cells side by side in it and gap between two cells, in pixels.
+     * A row width of 0 means that none was given and the plain dp sizes apply.
+     */
+    private int rowWidth;
+    private int rowColumns = 1;
+    private int rowGap;
+    /**
      * Type value 1 marks an image; any other value is handled as a video when choosing the picture
      * to load and the play-button visibility.
      */
@@ -56,26 +64,30 @@
         this.photoType = type;
     }
 
+    /**
+     * Makes cells shrink where their dp size would not fit the row. Cells never grow past the dp
+     * size. Width and gap are in pixels; a width of 0 goes back to the plain dp sizes.
+     */
+    public void setRowSpace(int width, int columns, int gap) {
+        if (width < 0 || columns < 1 || gap < 0) {
+            throw new IllegalArgumentException("width=" + width + ", columns=" + columns + ", gap=" + gap);
+        }
+        if (width == rowWidth && columns == rowColumns && gap == rowGap) {
+            return;
+        }
+        rowWidth = width;
+        rowColumns = columns;
+        rowGap = gap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItem(MainPhotoItemLayoutBinding binding, FileJsonBean item, int position) {
         FrameLayout.LayoutParams lp;
         // The cast expects the photo view's parent to be a FrameLayout; the params are changed in
         // place and set back so the new size is applied.
         lp = (FrameLayout.LayoutParams) binding.rivPhoto.getLayoutParams();
-        // a single photo is shown larger; otherwise the grid cell size depends on the device type
-        if (getData().size() == 1) {
-            lp.width = DisplayUtil.dip2px(DP_226);
-            lp.height = DisplayUtil.dip2px(DP_162);
-        } else {
-            if (DeviceUtils.isPad(mContext)) {
-                lp.width = DisplayUtil.dip2px(DP_150);
-                lp.height = DisplayUtil.dip2px(DP_150);
-            } else {
-                lp.width = DisplayUtil.dip2px(DP_110);
-                lp.height = DisplayUtil.dip2px(DP_110);
-            }
-
-        }
+        applyCellSize(lp);
         binding.rivPhoto.setLayoutParams(lp);
         // The stored path is turned into a full address by API.getFileUrl before loading.
         ImageLoaderImpl.getInstance().loadImage(getContext(),
@@ -85,4 +97,27 @@
                         .build());
         binding.ivVideoBtn.setVisibility(item.getType() == TYPE_IMAGE ? View.GONE : View.VISIBLE);
     }
+
+    private void applyCellSize(FrameLayout.LayoutParams lp) {
+        int width;
+        int height;
+        int room;
+        // a single photo is shown larger; otherwise the grid cell size depends on the device type
+        if (getData().size() == 1) {
+            width = DisplayUtil.dip2px(DP_226);
+            height = DisplayUtil.dip2px(DP_162);
+            room = rowWidth;
+        } else {
+            width = DisplayUtil.dip2px(DeviceUtils.isPad(mContext) ? DP_150 : DP_110);
+            height = width;
+            room = (rowWidth - rowGap * (rowColumns - 1)) / rowColumns;
+        }
+        // No row given, or gaps that use up the whole row, leave no positive room: keep the dp size.
+        if (room > 0 && room < width) {
+            height = height * room / width;
+            width = room;
+        }
+        lp.width = width;
+        lp.height = height;
+    }
 }
